The room "followed the host" message can only carry its line of text and the sender's user info. There is no way to attach extra data, such as which host was followed or display hints, without packing it into the visible text. Senders should be able to attach an optional extra string that survives sending, receiving and passing between processes. Messages without it must encode exactly as they do today.

Today the message has one field of its own, textContent. Outside that there is only the UserInfo from MessageContent. The byte[] constructor reads textContent with optString and reads the user object only if the key is present. encode writes textContent and adds the user key only when getJSONUserInfo() is non-null. The Parcel pair writes textContent and then the user info. Any other key in an incoming JSON payload is silently ignored. A sender that needs to pass context has only the text, and that text is what the chat view holder shows on screen. So the gap is a missing optional slot for data that the receiver reads but does not display.

I am adding an optional extra string with a getter and a setter, plus a second constructor that takes text and extra. The single-argument constructor stays, and extra stays null with it. The existing callers are the audience activity building the message with "关注了主播" and the secret-chat screen building it from text. Both keep compiling and keep sending the same payload. I could make extra a JSONObject, but a plain string is easier to carry through the Parcel with writeString and readString. It also lets the sender choose its own encoding, and it leaves the receiver free to parse it or not.

The JSON side follows the pattern that the user key already uses. encode writes "extra" only when it is non-null. The byte[] constructor reads it only when jsonObj.has("extra"). I do not call optString unconditionally, because optString turns a missing key into an empty string, and then "no extra" and "empty extra" would look the same. For example, {"textContent":"关注了主播"} decodes today to that text with no user, and afterwards it decodes the same way with getExtra() returning null. Re-encoding it gives the same JSON as now. {"textContent":"x","extra":"{\"anchorId\":1}"} loses its extra today. Afterwards getExtra() returns {"anchorId":1} as a string, and encode writes it back. Old stored messages have no extra key, so they still read correctly. Older clients that receive the new key simply ignore it.

For the Parcel, I append extra after the user info instead of putting it between the two existing fields, so the first two fields keep their positions. writeString and readString handle null, so a message without extra comes back with null rather than an empty string. The header comment describes both serialized forms, and the inline comment in writeToParcel states the order. Both become false, so I update them to list extra.

A test should check three things. An encode and decode round trip with extra null gives JSON with no "extra" key and a decoded null. A round trip with extra "abc" keeps "abc". A Parcel round trip keeps textContent, the user info and extra together, both with extra set and with it null.

@@ -1,9 +1,9 @@
 /*
  * Carries one line of text as a Rong IM message content under its tag, optionally with the
  * sender's UserInfo. It has two serialized forms that must stay in step when fields change. encode
- * and the byte[] constructor use UTF-8 JSON with textContent and an optional user object.
- * writeToParcel and the Parcel constructor write textContent and then the user info, in that
- * order.
+ * and the byte[] constructor use UTF-8 JSON with textContent, an optional extra string and an
+ * optional user object. writeToParcel and the Parcel constructor write textContent, then the user
+ * info, then extra, in that order.
  */
 package com.android.lesdo.im.message;
 
@@ -27,12 +27,30 @@
 
     private String textContent;
 
+    /**
+     * 附加数据，可为空，不参与展示
+     */
+    private String extra;
+
     public RoomAttentionMessage(String textContent) {
         this.textContent = textContent;
     }
 
+    public RoomAttentionMessage(String textContent, String extra) {
+        this.textContent = textContent;
+        this.extra = extra;
+    }
+
     public String getTextContent() {
         return textContent;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     /**
@@ -50,6 +68,10 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // optString turns a missing key into an empty string rather than null.
             textContent = jsonObj.optString("textContent");
+            // Extra is optional; without the key it stays null instead of becoming an empty string.
+            if (jsonObj.has("extra")) {
+                extra = jsonObj.optString("extra");
+            }
             // User info is optional, so a message without a user key carries none.
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -64,6 +86,10 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("textContent", textContent);
+            // The extra key is written only when set, matching the optional read above.
+            if (extra != null) {
+                jsonObj.put("extra", extra);
+            }
             // The user key is written only when user info is set, matching the optional read in
             // the byte[] constructor.
             if (getJSONUserInfo() != null) {
@@ -102,13 +128,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor: text first, then user info.
+        // The write order must match the Parcel constructor: text first, then user info, then extra.
         dest.writeString(textContent);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeString(extra);
     }
 
     protected RoomAttentionMessage(Parcel in) {
         textContent = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        extra = in.readString();
     }
 }
